Every chat message puts up its own notification under whatever id happens to be set, so a talkative sender fills the shade with separate entries, and two messages that get the same id overwrite each other. Chat messages from one sender should share a single notification that shows the latest text, lists the last few messages when expanded and says how many there are. Once it is tapped or swiped away, later messages start afresh. System messages, room pushes, chats without a sender id and devices below Android 6.0 should behave as they do now.

Today showPushNotification treats every kind of message alike at the end: the click intent becomes a PendingIntent with pushNotifyId as its request code, and the notification is posted under that same pushNotifyId. Nothing ties a chat message to its sender. The caller on the IM side sets pushNotifyId to new Random().nextInt(1000), probably right before each call, so the id says nothing about who wrote.

That has two effects. Suppose sender "1001" writes "你好" and then "在吗", and the ids come out as 17 and 530. The user gets two entries with the same title, one line each. If both draws give 42 instead, the second replaces the first, and "你好" is gone without any hint that there were two messages. The same can happen between a chat message and a room push, or between two different senders.

For a chat, the natural unit is the sender, and the uid is already a parameter here. So I give a chat notification a tag built from the uid and a fixed id, and post it with the tagged form of notify. A tag is exact: two senders can never land on the same entry, and a chat can never replace a system or room notification, which keep pushNotifyId and a null tag. Posting with a null tag is the same as posting without one, so those two kinds stay where they are.

Deriving an int id from the uid would be the smaller step, but it could meet the range the caller draws from, or another sender's value. The request code does have to be an int, so there I use the hash of the tag. Without a per-sender request code, FLAG_UPDATE_CURRENT could rewrite the extras of another chat's pending intent, because these intents differ only in their extras. A clash of two tag hashes is still conceivable, but far less likely than a repeat among a thousand random ids.

Replacing the old entry alone would lose text, so the helper has to remember recent messages. I keep a small Conversation per tag with the last five lines and a running count. With one message the notification looks as it does now, including the BigTextStyle for rich messages. From the second on it uses an InboxStyle with the lines oldest first, a "2条新消息" style summary and setNumber. For the example above, the collapsed text is "在吗", the expanded view lists "你好" and "在吗", and the number is 2. After seven messages the list holds the third to the seventh, and the count says 7.

The price is that a rich message loses its long form once there are several, because an inbox line is a single line. I considered joining everything into one BigTextStyle, but one long message at the top would then push the newest out of view, which is the one the user most wants. The list is the better overview, and the tap still carries the extras of the latest message.

The harder question is when a conversation ends. Auto-cancel and a swipe both remove the notification without telling this class. A delete intent would need a receiver to handle it, which spreads the feature over more classes. Asking the NotificationManager for its active notifications answers it here: if no entry with the tag is showing when the next message arrives, the old lines have been dealt with and a new Conversation begins.

That check has a gap. Posting is asynchronous, so a message that follows within milliseconds may find its predecessor not yet listed, and IM messages do tend to come in bursts. I therefore treat a conversation updated within the last second as still showing. The worst case is a user who taps and gets another message inside that second, and then sees the old line repeated, which is much milder than dropping one. Keeping the lines in memory also helps if the system skips a very rapid update, since the next one carries the earlier text again.

getActiveNotifications exists from API 23, so below that, and for an empty uid, the helper returns no conversation and the message takes the present path with pushNotifyId. The memory does not outlive the process: after a restart, the first message from a sender replaces any entry left over from before and counts from 1. That seems acceptable for a class that serves messages arriving while the app runs.

Because the conversations are now shared state that is read while the notification is built, I make showPushNotification synchronized. The callers are probably all on one thread, but the cost is nil and a list changing during iteration would be an unpleasant crash. The parameters stay the same, so existing calls compile as they are. The comment on pushNotifyId has to change, since it no longer names the id of every notification.

A test should pin down that two messages from one uid leave one active notification with both lines and number 2, that two uids leave two, and that a sixth message drops the first line but counts 6. Another should cancel the entry, move the clock beyond a second, and expect a single plain message again; without the clock step it would hit the grace period. It is also worth asserting that system and room messages are still found under pushNotifyId with no tag.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -15,9 +17,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Shows the notifications of IM messages that arrive while the app runs: a system message (its
- * JSON data), a live-room push (roomId / roomType) or a chat message (the sender's id). A tap goes
+ * JSON data), a live-room push (roomId / roomType) or a chat message (the sender's id). The chat
+ * messages of one sender share a notification that lists the latest of them. A tap goes
  * to NotificationClickReceiver, which opens the matching screen. setRoomInfo keeps the statistics
  * marker of the last room push (stat, stat_id, msgtype) that the click reports.
  */
@@ -27,7 +35,13 @@
     private static final int MSG_SYSTEM = 100000;
     private static final int MSG_ROOM = 400000;
 
-    /** The id of the next notification. */
+    private static final String CHAT_TAG = "chat_";
+    private static final int CHAT_NOTIFY_ID = 0;
+    private static final int MAX_CHAT_LINES = 5;
+    /** How long the system may take to list a notification that was just posted. */
+    private static final long CHAT_SETTLE_MS = 1000;
+
+    /** The id of the next notification, unless it is the shared one of a chat sender. */
     public static int pushNotifyId;
 
     private static NotificationHelper instance;
@@ -50,7 +64,51 @@
         this.roomMode = msgType;
     }
 
-    public void showPushNotification(Context context, String data, String uid, String rid, int type,
+    /** The messages of one sender that the sender's notification stands for. */
+    private static class Conversation {
+        final String tag;
+        final List<String> lines = new ArrayList<>();
+        int count;
+        long updatedAt;
+
+        Conversation(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    private final Map<String, Conversation> conversations = new HashMap<>();
+
+    /**
+     * Adds a message to its sender's conversation, a new one if the last notification is gone.
+     * Returns null if the message has to be shown on its own.
+     */
+    private Conversation addToConversation(NotificationManager manager, String uid, String message) {
+        if (TextUtils.isEmpty(uid) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        String tag = CHAT_TAG + uid;
+        Conversation chat = conversations.get(tag);
+        long now = SystemClock.elapsedRealtime();
+        boolean showing = chat != null && now - chat.updatedAt <= CHAT_SETTLE_MS;
+        if (chat != null && !showing) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                showing |= tag.equals(shown.getTag());
+            }
+        }
+        if (!showing) {
+            chat = new Conversation(tag);
+            conversations.put(tag, chat);
+        }
+        chat.updatedAt = now;
+        chat.count++;
+        chat.lines.add(message);
+        if (chat.lines.size() > MAX_CHAT_LINES) {
+            chat.lines.remove(0);
+        }
+        return chat;
+    }
+
+    public synchronized void showPushNotification(Context context, String data, String uid, String rid, int type,
                                      String title, String message, boolean isFriend, boolean isRich) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
@@ -61,6 +119,8 @@
         }
         Intent click = new Intent(context, NotificationClickReceiver.class);
         click.putExtra("pushAppstatus", true);
+        boolean isChat = data == null && TextUtils.isEmpty(rid);
+        Conversation chat = isChat ? addToConversation(manager, uid, message) : null;
         if (data != null) {
             JSONObject json = null;
             try {
@@ -82,7 +142,8 @@
         }
         click.putExtra("title", title);
         click.putExtra("content", message);
-        PendingIntent pending = PendingIntent.getBroadcast(context, pushNotifyId, click,
+        int requestCode = chat != null ? chat.tag.hashCode() : pushNotifyId;
+        PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, click,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ns_logo_push)
@@ -90,9 +151,21 @@
                 .setContentText(message)
                 .setContentIntent(pending)
                 .setAutoCancel(true);
-        if (isRich && message != null) {
+        if (chat != null && chat.count > 1) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (String line : chat.lines) {
+                inbox.addLine(line);
+            }
+            inbox.setSummaryText(chat.count + "条新消息");
+            builder.setNumber(chat.count);
+            builder.setStyle(inbox);
+        } else if (isRich && message != null) {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
-        manager.notify(pushNotifyId, builder.build());
+        if (chat != null) {
+            manager.notify(chat.tag, CHAT_NOTIFY_ID, builder.build());
+        } else {
+            manager.notify(null, pushNotifyId, builder.build());
+        }
     }
 }
